The health page tests pick a time zone so the local clock reads a chosen hour, but they aim at the very start of that hour. If the UTC hour turns over while the launcher is being built, the page sees the next hour and the water-reminder checks fail at random. The tests should land safely inside the hour they ask for and confirm that they did.

Today launcherHealthPage reads only the current UTC hour and sets the default zone to a whole-hour offset of (hour - utcHour). The comment says the minutes stay unchanged, and that is the problem. The local clock reads hour:MM, where MM is whatever the UTC minutes happen to be. When the helper runs at 09:59:59 UTC with hour 14, utcHour is 9 and the offset is +5 hours. If the clock crosses 10:00 before MainActivity reads the time, the page sees 15:00. The expected hour holds only as long as the UTC hour does not turn between the zone being set and the fragment reading the clock. Near the top of an hour the water-reminder checks can therefore fail for no reason in the code under test.

Retrying, or reading the UTC hour twice, would only narrow the window. A better aim is to place the local time in the middle of the wanted hour. I compute the offset in minutes from both the UTC hour and minute so the local clock reads hour:30. That leaves half an hour of margin on either side, far more than building an activity takes. For example, at 09:50 UTC, hour 14 gives 870 - 590 = 280 minutes, an offset of +4:40, and the local time reads 14:30. At 20:10 UTC, hour 3 gives 210 - 1210 = -1000 minutes, an offset of -16:40, and the local time reads 03:30. The old lines would have read 14:50 and 03:10 in those cases. That is still the right hour, but 10 minutes from the edge in the first case and zero margin at xx:59. SimpleTimeZone takes a raw offset in milliseconds, so any minute multiple works. The offset stays within -23:30..+23:30, the same range of sizes as the whole-hour offsets used today.

I also make the helper check itself. After the launcher is built it asserts that Calendar.getInstance(), which uses the new default zone, reports the requested HOUR_OF_DAY. If the zone trick ever misses, the failure then names the clock and not a puzzling describe text. This only sharpens the tests; nothing is loosened.

The tests' comments refer to "At 14:00" and "At 3:00", and those are no longer accurate, so they become 14:30 and 3:30. The expectations themselves do not change. 14:30 still falls in the 13:00-14:59 slot that the first test asserts. For the night case, 3:30 should still be outside every reminder slot, since 3:00 is and the slots shown start on whole hours. The step-analysis test calls the helper with hour 10 and only checks visibility, so it is unaffected apart from gaining the clock check. The restoreZone teardown still puts the original zone back after each test.

The helper's Javadoc and its worked example must be rewritten to describe half past the hour and minute-level offsets. The current claim that the minutes stay unchanged would become false.

@@ -49,7 +49,7 @@
     @Test
     public void waterReminderFollowsTheHourAndEntriesOpenTheirPages() {
         View page = launcherHealthPage(14);
-        // At 14:00 the page shows the fourth cup, for the 13:00-14:59 slot, with the fourth
+        // At 14:30 the page shows the fourth cup, for the 13:00-14:59 slot, with the fourth
         // reminder string.
         assertEquals("第四杯水", text(page, R.id.tv_describe));
         assertEquals("13:00-14:59", text(page, R.id.tv_water_date));
@@ -72,7 +72,7 @@
     @Test
     public void nightHoursKeepTheLayoutsReminder() {
         View page = launcherHealthPage(3);
-        // At 3:00 the page leaves the describe text as the layout sets it.
+        // At 3:30 the page leaves the describe text as the layout sets it.
         assertEquals("喝水提醒", text(page, R.id.tv_describe));
     }
 
@@ -85,14 +85,18 @@
         assertEquals(View.VISIBLE, launcherHealthPage(10).findViewById(R.id.ll_step_analysis).getVisibility());
     }
 
-    /** The launcher's health page, at the hour of the day given (the time zone is chosen to make it that hour). */
+    /** The launcher's health page, at half past the hour of the day given (the time zone is chosen to make it that time). */
     private View launcherHealthPage(int hour) {
-        // Example: at 09:xx UTC, hour 14 gives an offset of +5 hours, so the local time reads
-        // 14:xx; hour 3 at 20:xx UTC gives -17 hours. The minutes stay unchanged because the
-        // offset is whole hours.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "test"));
+        // The zone is set so the local clock reads hour:30, half an hour from either edge of the
+        // hour, so the page still sees the hour wanted if the UTC hour turns while the launcher is
+        // built. Example: at 09:50 UTC, hour 14 gives an offset of +4:40, so the local time reads
+        // 14:30; hour 3 at 20:10 UTC gives -16:40, so it reads 03:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone((hour * 60 + 30 - utcMinutes) * 60_000, "test"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clock the page was built under must really read the hour wanted.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // The page is the view of the HealthFragment that SocialFragmentTest.find returns from the
         // launcher.
         return SocialFragmentTest.find(main, HealthFragment.class).getView();
